When the teacher page is scrolled down, a top bar fades in showing the teacher's name, but tapping it does nothing. On a long introduction or course list, the only way back to the cover and avatar is to scroll up by hand. Tapping the visible bar should bring the page smoothly back to the top. While the bar is still fully transparent, taps should keep reaching the page content as they do today.

The activity registers itself as the NestedScrollView's scroll listener. In onScrollChange it maps the vertical offset y onto the opacity of llTitle and mTvTitle: y = 0 gives 0.0f, values below 150 give y/150.0f, and anything from 150 up gives 1.0f. The bar is purely visual. initEvent wires only the course item clicks and imgBack, so llTitle has no click behaviour. A LinearLayout with no listener is probably not clickable, which means a tap on the opaque bar falls through to whatever lies beneath it. After the course list has loaded, that is not a useful way back to the top of the page.

What I want is the usual behaviour of a collapsing title bar: tap it and the page scrolls back to the top. nestedScrollView is already a field, so a listener on llTitle that calls smoothScrollTo(0,0) on it is enough. I am choosing llTitle rather than mTvTitle because the whole strip is a larger target and mTvTitle most likely sits inside it. I do not add the DelayClickUtils.isFastClick guard used for course items. That guard exists to stop two screens from opening, and a repeated scroll to 0 is harmless.

There is a catch. setOnClickListener marks the view clickable, so the bar would start swallowing taps even at y = 0, where it is invisible and probably overlaps the cover image. To avoid that, initEvent switches llTitle back to non-clickable right after attaching the listener, since the page opens at offset 0. onScrollChange then ties clickability to the same offset that drives the alpha, with llTitle.setClickable(y>0) after the opacity chain. The bar accepts taps exactly when some part of it is visible. The opacity branches themselves stay as they are, and the comment above them needs a sentence about clickability so it still describes the whole method. imgBack is probably a child of the bar. If so, it keeps its own listener and stays tappable either way, because a child's clickability does not depend on its parent's.

Some examples. At y = 0, both today and afterwards, the bar has alpha 0 and is not clickable, so a tap passes through. At y = 75, today the bar is at alpha 0.5 and a tap on it does nothing useful; afterwards the same tap starts a smooth scroll to 0. The intermediate onScrollChange calls lower the alpha step by step, and the last one, at y = 0, hides the bar and makes it non-clickable again. At y = 300 the bar is opaque and, afterwards, a tap returns the page to the cover.

A test should scroll the page past 0, tap the bar, and check that the scroll position ends at 0 with the bar at alpha 0 and not clickable. A second check should confirm that at the initial offset a tap in the bar's area is not consumed by llTitle.

@@ -126,6 +126,13 @@
         imgBack.setOnClickListener(view -> {
             finish();
         });
+        // Tapping the faded-in top bar brings the page smoothly back to the cover.
+        llTitle.setOnClickListener(view -> {
+            nestedScrollView.smoothScrollTo(0,0);
+        });
+        // setOnClickListener makes the bar clickable, but the page opens at y = 0 where the bar is
+        // invisible, so it starts out not clickable and onScrollChange switches it with the alpha.
+        llTitle.setClickable(false);
     }
 
     @Override
@@ -189,6 +196,8 @@
         // Opacity follows the scroll offset over the first 150 pixels: y = 0 hides the bar, y = 75
         // gives 75/150 = 0.5, and y of 150 or more keeps it opaque. The 150.0f divisor keeps the
         // division in floating point, since integer division would give 0 for every y below 150.
+        // The bar takes taps only while some of it is visible (y above 0); at y = 0 taps pass
+        // through to the page underneath.
         if(y==0){
             llTitle.setAlpha(0.0f);
             mTvTitle.setAlpha(0.0f);
@@ -199,5 +208,6 @@
             llTitle.setAlpha(1.0f);
             mTvTitle.setAlpha(1.0f);
         }
+        llTitle.setClickable(y>0);
     }
 }
